The devices list screen reacts to device states without leaving any trace. When it comes up blank, the spinner disappears early or an error shows no alert, the log does not say which state arrived, how many Bluetooth and remote devices it had, or what the error code was. Please make these situations diagnosable from the device log, including states this screen does not act on, reloads after a delete, and an empty list whose label or button is absent from the layout. Access tokens, device details and error message text must stay out of the log. Screen behaviour must not change.

The handler is a single function from a DeviceViewModelState to screen updates, and none of the lines I am changing report anything. invoke fetches the binding, hides loadingView and stops swipeRefresh whatever the state is, and then the branches do their own work. If somebody looks at a wrong screen afterwards, there is only the end result to reason from. The same blank list can come from two empty sources, from a state this screen does not act on, or from views that are not there.

The fallback branch is the clearest gap. It is an empty block, with a comment saying that registration, refresh and rename states belong to other device screens. Yet such a state has already passed through the reset at the top of invoke, so it can hide a spinner that a load still in progress had put up. That may be harmless, but today it is impossible to see that it happened. I want one line when any state arrives, and a second one when the state falls through to that branch.

The arrival line goes before fragmentBinding is read. If fetching the binding or touching a view fails, the log already names the state that was being applied. For the name I take the simple class name once, into a local, so the arrival line and the fallback line agree. Printing the whole state is the tempting alternative, but a state probably carries data, at least the message in the error case, and its text form could put that in the log. The class name says which branch runs and nothing more.

In the two load branches the useful facts are the sizes of the two sources. Both branches concatenate bluetoothDevices and remoteDevices, sort the result and hand it to the adapter, so a total alone would hide which side came up short. I report the two sizes separately. I leave allDevices out of this on purpose: the comment in the Bluetooth branch says it is used only for the empty checks, and that should remain true. The sizes come from the same locals that feed the sort, so they describe the list this call passed on and not a later reading of the view model.

There is one more silent path in those branches. The label and the button are reached with safe calls, so if the binding has no emptyList or authButton, the visibility change is simply skipped. With devices present that hardly matters, but with none the user gets an empty screen lacking the label, the button or both. I therefore add a warning for exactly that combination: both counts sum to zero and at least one of the two views is null. Warning on every load with a missing view would be noisy, since a layout may leave one out deliberately.

Take a load with two Bluetooth devices and no remote ones. Under the present lines the adapter receives two items and the log receives nothing. Under the new lines the adapter still receives the same two items, and the log gets the arrival line with the class name, then "Devices loaded: bluetooth=2, remote=0", or "Bluetooth devices loaded" with the same counts from the other branch. With zero and zero, and a binding that lacks only authButton, a warning follows with emptyLabel=true and authButton=false.

After a delete, the handler calls load with a flag that is true when accessToken is null. That flag is worth recording, because it probably decides what kind of reload takes place. I compute the comparison into a local, log the boolean and pass the same local to load, so the logged value and the passed value cannot differ. The token itself must never be written, and only the result of the null check reaches the log.

The error branch needs the most care. handleErrorCode runs for every error, but the alert appears only when the message is non-null and non-empty. Suppose ErrorDeviceViewModelState arrives with code 401, an empty message and no selected row. Today no row is rebound, handleErrorCode receives 401 and no alert is shown, with no record from this handler. With the new lines the same calls happen, preceded by a warning reading "Device error: code=401, selectedPosition=null, hasMessage=false". The hasMessage value uses the same condition as the alert, so it also tells whether an alert was due.

I write that warning before the rebind and before handleErrorCode, since the latter may well move the user elsewhere. The selected position is read once into a local and used for both the log and notifyItemChanged, which keeps it at one read per error. The message text may come from a server and could contain anything, so I only record whether there is one. Warning level suits errors, while ordinary state traffic stays at debug level.

The platform's Log class is enough here. A logging interface passed to the constructor would be easier to replace in tests, but DevicesFragment builds the handler as DevicesStateHandler(this), and that call has to keep working. A private helper serves both load branches so their wording cannot drift apart, and a private tag constant keeps every line under one filter. The header comment gains a short passage saying what is logged and what never is.

A test should pin down that the counts appear per source, that the missing-view warning fires for zero devices but not for one, and that neither a token nor a message text ever reaches the log. It should also check that load gets true for a null token and false otherwise, and that an error with a null selection notifies no row. If plain JVM tests already exercise this handler, it still has to be checked that they tolerate calls to android.util.Log, because the stub throws there unless default return values are enabled or the class is replaced.

@@ -4,9 +4,14 @@
  * lists, sort them, pass them to the adapter and toggle the empty label and the auth button.
  * Loading and deleting show the loading view again, a finished delete starts a reload, and errors
  * rebind the selected row and report the error.
+ *
+ * Every state also leaves a line in the log with its class name, followed by the device counts, the
+ * reload flag or the error code where they apply. Access tokens, device details and error message
+ * texts are never logged.
  */
 package app.devices2
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.extensions.handleErrorCode
@@ -30,6 +35,10 @@
     private val fragment = fragment
 
     override fun invoke(state: DeviceViewModelState) {
+        // Logged before the screen is touched, so the state is known even if an update below fails.
+        val stateName = state.javaClass.simpleName
+        Log.d(TAG, "State received: $stateName")
+
         val binding = fragment.fragmentBinding
         binding.loadingView?.visibility = View.GONE
         binding.swipeRefresh?.isRefreshing = false
@@ -44,6 +53,13 @@
                 val devices = (bluetoothDevices + remoteDevices).sortedWith(LoadedBluetoothDevicesComparator())
 
                 fragment.adapter.updateDevices(devices)
+                logLoadedDevices(
+                    source = "Bluetooth devices loaded",
+                    bluetoothCount = bluetoothDevices.size,
+                    remoteCount = remoteDevices.size,
+                    hasEmptyLabel = binding.emptyList != null,
+                    hasAuthButton = binding.authButton != null
+                )
                 // With zero devices the empty label and auth button both show, and with one or
                 // more both hide.
                 binding.emptyList?.visibility = if (allDevices.isNotEmpty()) View.GONE else View.VISIBLE
@@ -69,6 +85,13 @@
                 val devices = (bluetoothDevices + remoteDevices).sortedWith(LoadedDevicesComparator())
 
                 fragment.adapter.updateDevices(devices)
+                logLoadedDevices(
+                    source = "Devices loaded",
+                    bluetoothCount = bluetoothDevices.size,
+                    remoteCount = remoteDevices.size,
+                    hasEmptyLabel = binding.emptyList != null,
+                    hasAuthButton = binding.authButton != null
+                )
                 binding.emptyList?.visibility = if (allDevices.isNotEmpty()) View.GONE else View.VISIBLE
                 binding.authButton?.visibility = if (allDevices.isEmpty()) View.VISIBLE else View.GONE
                 binding.root?.alpha = 1F
@@ -79,13 +102,25 @@
                 binding.loadingView?.visibility = View.GONE
                 // The list reloads after a delete, and the flag is true when the application view
                 // model has no access token.
-                fragment.deviceViewModel.load(fragment.applicationViewModel.accessToken == null)
+                val withoutToken = fragment.applicationViewModel.accessToken == null
+                // Only the absence of a token is logged, never its value.
+                Log.d(TAG, "Devices deleted, reloading: withoutToken=$withoutToken")
+                fragment.deviceViewModel.load(withoutToken)
             }
 
             is ErrorDeviceViewModelState -> {
+                val selectedPosition = fragment.selectedPosition
+                // Matches the alert condition below. The message text itself stays out of the log.
+                val hasMessage = !state.message.isNullOrEmpty()
+                Log.w(
+                    TAG,
+                    "Device error: code=${state.code}, selectedPosition=$selectedPosition, " +
+                        "hasMessage=$hasMessage"
+                )
+
                 // Rebinds the selected row, if there is one, so it shows the adapter's current
                 // data again.
-                fragment.selectedPosition?.let { fragment.adapter.notifyItemChanged(it) }
+                selectedPosition?.let { fragment.adapter.notifyItemChanged(it) }
                 fragment.handleErrorCode(state.code)
 
                 // handleErrorCode runs for every error, and the alert appears only for a non-null,
@@ -94,8 +129,33 @@
                     ?.takeIf { message -> message.isNotEmpty() }
                     ?.let { message -> fragment.showAlert(fragment.getString(R.string.error_label), message) }
             }
-            // Registration, refresh and rename states belong to the other device screens.
-            else -> {}
+            // Registration, refresh and rename states belong to the other device screens. They still
+            // pass the reset at the top of invoke, so the log tells when one of them arrives.
+            else -> Log.d(TAG, "State not handled by the devices list: $stateName")
         }
     }
+
+    private fun logLoadedDevices(
+        source: String,
+        bluetoothCount: Int,
+        remoteCount: Int,
+        hasEmptyLabel: Boolean,
+        hasAuthButton: Boolean
+    ) {
+        Log.d(TAG, "$source: bluetooth=$bluetoothCount, remote=$remoteCount")
+
+        // A view missing from the binding is skipped silently, which matters only when there are no
+        // devices and the screen relies on the label and the button.
+        if (bluetoothCount + remoteCount == 0 && !(hasEmptyLabel && hasAuthButton)) {
+            Log.w(
+                TAG,
+                "No devices to show and a view is missing: emptyLabel=$hasEmptyLabel, " +
+                    "authButton=$hasAuthButton"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DevicesStateHandler"
+    }
 }
